The parameter popup can only receive its list once, through the constructor. The product screen keeps the popup in a field, so it has no clean way to show a different product's parameters. Its only options are building a new popup each time, or changing the list it passed in, which the popup never learns about. The popup should accept a replacement list at any time, refresh what it shows, and start again from the first row. It should also stop depending on the caller's list object. Later changes to that list will no longer reach the popup.

Today the popup takes a `List<Parameter>` in its constructor and keeps the reference in `dataList`. `showData` builds a `ParameterAdapter` with no data, attaches it to `rv`, and then calls `mAdapter.setNewData(dataList)` with that same reference. After that, nothing public touches the data. `onClick` only dismisses, and the remaining overrides only create the content view and the slide animations. A caller holding the popup in a field, as the product view model does with `shopInfoParameterPopup`, has two choices when the parameters change. It can construct a whole new popup, which inflates the layout and rebuilds the adapter. Or it can mutate the list it originally passed in.

The second choice is the fragile one. The adapter is handed the caller's own list object. It probably keeps that reference as its backing data, as quick adapters usually do. A caller that clears and refills its list would then change the adapter's contents behind its back without any notification. A RecyclerView that is laid out or scrolled in that state can show stale rows, or report an inconsistency between its adapter and its layout. So the popup should own its list. Replacing the contents should go through the popup, and the popup should notify the adapter.

I want two public entry points. `setDataList` replaces the list. If the adapter exists, it hands the new list to `setNewData` and scrolls `rv` back to position 0. `showWithData` calls `setDataList` and then `showPopupWindow()`, so the common case of refreshing and opening happens in one call. I thought about overloading `showPopupWindow` with a `List` parameter instead. The base class already has overloads taking a `View` and an `int`, though. A call like `showPopupWindow(null)` would become ambiguous between the `View` and `List` versions. A distinct name avoids that risk for any existing callers.

Both the constructor and `setDataList` store a copy made by a small private helper, `copyOf`. A null argument becomes an empty `ArrayList`, and anything else is copied into a new `ArrayList`. The null mapping means the adapter always gets a real list. It also means later code never needs to ask whether `dataList` is null once the popup was actually built. There is one behaviour change a caller could notice. Changing the original list after construction no longer changes what the popup holds. I name that in the task, because today a caller could in principle rely on it. Doing that was unsafe anyway without notifying the adapter.

The constructor's early return needs care. If `popupView` is null after `super(context)`, the constructor stops and `context`, `dataList` and `rv` stay null, as its comment says, and `mAdapter` stays null too. `setDataList` must not fail in that state. It stores the copy and returns as soon as it sees `mAdapter == null`. When `mAdapter` is non-null, `showData` has run, so `rv` is already set and the `scrollToPosition(0)` call is safe. I leave `showData` as it is. Its comment about the adapter starting empty and receiving the list through `setNewData` after attachment stays true, because the list it passes is now simply the copy. The `setHasFixedSize(true)` comment also stays accurate. Replacing the items does not change the RecyclerView's own size inside a full-screen popup.

Scrolling back to the top belongs to the same purpose. A reused popup keeps its RecyclerView, and with it the scroll offset from the last time it was open. If a user scrolled to the bottom of one product's parameters and then opened another product's, they would land part-way down a list they have never seen. Resetting to position 0 on each replacement makes a reused popup behave like a fresh one.

Take an example. The view model constructs the popup with a list of three parameters, then later clears that list and adds five parameters for another product. Today the popup still refers to that mutated list object, and nothing has told the adapter about the change. With the new code, the popup holds its own three-element copy, so the clear and refill do not affect it. If the view model calls `showWithData` with the five-element list, the adapter gets a new five-element copy, `rv` scrolls to position 0, and the popup opens. A second example is `setDataList(null)`. Today there is no such call. With the new code, the popup stores an empty `ArrayList`, the adapter shows zero rows, and nothing throws.

Nothing else in the file has to change beyond one new import for `ArrayList` and an updated header comment. The header currently says `showData` binds "the list passed in". It should now say that a copy is bound, and that the list can be replaced later through the two new methods. The constructor signature stays the same, so the view model's `new ShopInfoParameterPopup(mBaseFragment.getContext(), parameterList)` compiles and behaves as before. The only difference is that the popup holds a copy of `parameterList` rather than the list itself.

A test should pin down four things. After construction with a three-item list, clearing the original list leaves the adapter reporting three items. `setDataList` with five items makes the adapter report five. `setDataList(null)` makes it report zero. Calling `setDataList` on an instance whose content view was never created does not throw. A further check could show that after scrolling down and replacing the data, the first visible position is 0 again.

@@ -2,7 +2,9 @@
  * Shows a list of Parameter items in a full-screen popup that slides in vertically and closes from
  * its confirm button. The base popup constructor builds the content view through
  * onCreateContentView, so popupView already exists when this constructor wires the button and the
- * RecyclerView, and showData then binds the list passed in.
+ * RecyclerView, and showData then binds a copy of the list passed in. The list can later be
+ * replaced through setDataList or showWithData, so one instance can be reused for other products;
+ * each replacement refreshes the adapter and returns the list to its first row.
  */
 package velnotia.aichijia.com.module_classify.view;
 
@@ -14,6 +16,7 @@
 
 import com.evteza.lib_common.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -40,7 +43,8 @@
         // If no content view was created, the constructor stops before this point and context,
         // dataList and rv stay null.
         this.context = context;
-        this.dataList = dataList;
+        // The popup keeps its own copy so later changes to the caller's list cannot reach the adapter
+        this.dataList = copyOf(dataList);
 
         setPopupWindowFullScreen(true);
 
@@ -59,6 +63,28 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(mAdapter);
         mAdapter.setNewData(dataList);
+    }
+
+    /**
+     * 替换弹窗中展示的参数列表；弹窗内容已创建时立即刷新并回到第一行
+     */
+    public void setDataList(List<Parameter> dataList) {
+        this.dataList = copyOf(dataList);
+        // Without a content view showData never ran, so only the copy is kept
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(this.dataList);
+        // A reused popup would otherwise keep the scroll offset of the previous list
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * 以新的参数列表刷新后再显示弹窗
+     */
+    public void showWithData(List<Parameter> dataList) {
+        setDataList(dataList);
+        showPopupWindow();
     }
 
     @Override
@@ -85,4 +111,14 @@
     protected Animation onCreateDismissAnimation() {
         return getTranslateVerticalAnimation(0, 1f, 500);
     }
+
+    /**
+     * Returns a list owned by the popup; null becomes an empty list so the adapter always has data.
+     */
+    private static List<Parameter> copyOf(List<Parameter> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
